Deleting a ticket from the local database leaves its appointment schedule and form drafts behind, because each table has to be cleared by its own call. The same happens when all tickets are wiped or the ticket list is refreshed from a new sync. If the app stops between calls, or a caller forgets one, stale rows stay and can resurface under the same ticket number.

Callers need all-or-nothing ways to remove one ticket, remove all tickets, and replace the ticket list, each covering schedules and drafts. A refresh must keep these for tickets still present. Existing calls must behave as before.

The present deletes each touch one table. deleteFromTickets runs DELETE FROM Tickets, deleteATicket runs the same statement filtered on ticketNumber, deleteAppointmentSchedule clears one row of AppointmentScheduleTable, and deleteDraftDataTable empties DataDraftingTable. The comment on deleteATicket says outright that rows in other tables with the same ticketNumber stay unless they are deleted separately. So the knowledge of what belongs to a ticket lives in every caller instead of in the DAO that owns the tables.

There are two separate causes of trouble here. The first is omission: a caller that uses deleteATicket alone gets no hint at runtime that anything is left. The second is timing: even a careful caller issues several suspend calls, and each one is its own unit of work for the database. If the process dies after the first call, the ticket is gone and its other rows remain. LocalDataRepository forwards deleteATicket, deleteFromTickets and deleteAppointmentSchedule as separate functions, so nothing at that level joins them either.

Leftover rows are more than wasted space. ticketNumber is the primary key of AppointmentScheduleTable, as the comment on deleteAppointmentSchedule says. If a ticket is removed and later arrives again with the same number, the old schedule is already waiting for it. A draft left in DataDraftingTable probably causes the same confusion, because an old form could open with values from the earlier visit.

A concrete case makes the gap plain. Suppose Tickets holds T-1 and T-2, AppointmentScheduleTable holds a row for T-1, and DataDraftingTable holds two drafts for T-1 and one for T-2. Today deleteATicket("T-1") leaves T-2 in Tickets, but T-1's schedule row and both of its drafts survive. With deleteTicketWithLocalData("T-1"), the schedule and the two drafts go together with the ticket, and only T-2 and its one draft remain.

I want the grouping to sit in the DAO as functions with bodies marked @Transaction. Room wraps such a function in a database transaction, and the body can simply call the single-table methods that already exist. If any statement throws, everything is rolled back. The annotation comes from the same androidx.room package as Insert, Query and Update, so it needs an import but no new dependency.

The obvious alternative is to make deleteATicket and deleteFromTickets remove the dependent rows themselves. I reject that because both are already in use, and a caller may rely on drafts outliving the ticket row, for instance while it clears and reloads the list. Silently deleting unsent work under an unchanged name would be a nasty surprise. The old methods therefore keep their SQL and signatures, and their comments point to the wider variants.

Another alternative is a foreign key with cascading deletes. It would need entity changes and a schema migration, and the parent column would need a unique index on ticketNumber, which I would first have to confirm is safe for existing data. It would also work against refreshing: deleteFromTickets followed by insertTickets would cascade away the drafts of tickets that are about to come back. Explicit statements avoid both problems and leave the stored format alone.

Refreshing the list is the case that needs the most thought. Deleting everything and inserting the new list is simple, but the drafts of a ticket that is still assigned must survive, because they may be the only copy of the technician's input. So replaceTickets calls deleteFromTickets, then insertTickets, and only then removes schedules and drafts whose ticketNumber no longer has a row in Tickets. The order matters: sweeping before the insert would find an empty Tickets table and throw away every draft.

Continuing the example from its starting state, suppose a sync delivers T-2 and T-3. Calling deleteFromTickets and then insertTickets today gives the right two tickets, but T-1's schedule and two drafts stay. With replaceTickets, Tickets also ends up with T-2 and T-3, T-1's schedule and drafts disappear, and the draft for T-2 is still there. The function returns the row ids from insertTickets in list order, so a caller that uses them today loses nothing by switching.

For the sweep I prefer a correlated NOT EXISTS over passing the surviving numbers into a NOT IN clause. A bound list needs one SQL variable per ticket, and SQLite limits how many a statement may have, whereas the subquery binds nothing. NOT IN over a subselect has a different trap: a single NULL ticketNumber in Tickets makes the comparison NULL for every unmatched row, so nothing would be deleted. NOT EXISTS with an equality treats that ticket as simply not matching. The reverse case is a draft whose own ticketNumber is NULL. It matches no ticket and is removed, which seems right because an equality lookup on ticketNumber could never find it.

The empty list deserves an explicit warning. replaceTickets(emptyList()) is a valid request meaning that no tickets are assigned, and it removes every ticket, schedule and draft. A caller that turns a failed download into an empty list would therefore lose unsent drafts. The DAO cannot tell the two situations apart, so I state in the comment that only a completely loaded list may be passed, and I do not invent a special case that would leave stale tickets on screen.

The sweep is also global by design. It removes any schedule or draft without a matching ticket, including leftovers from earlier partial deletes, so the first refresh cleans up old data as well. The one thing to check before callers move over is whether any screen saves drafts under a value that never appears as a ticketNumber in Tickets. Such drafts would be swept too. I expect this is not the case, but it should be confirmed before replaceTickets goes into the sync path.

I keep TicketAssociateValue outside these functions. Its rows are not addressed by ticketNumber, and guessing which ticket key they correspond to could delete values that belong to something else. The comments on the two delete functions say so, which leaves callers responsible for that table exactly as they are now. For the same reason the task limits itself to schedules and drafts.

Tests should run against an in-memory database. One should delete T-1 from the example and assert that T-2's draft is untouched. Another should replace the list with T-2 and T-3 and check all three tables, and a third should pass an empty list. It is also worth inserting a ticket with a NULL ticketNumber, if the entity permits it, and checking that the sweep still works. Finally, a failing statement inside replaceTickets should leave the previous tickets, schedules and drafts in place, since that rollback is the main reason for the transaction.

@@ -16,6 +16,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.crm.kapturefieldservice.room.entity.AppointmentScheduleEntity
@@ -31,12 +32,25 @@
 @Dao
 interface TicketsDao {
     /**
-     * Removes every row of Tickets with no filter.
+     * Removes every row of Tickets with no filter. Appointment schedules and drafts stay;
+     * deleteAllTicketsWithLocalData removes those as well.
      */
     @Query("DELETE FROM Tickets")
     suspend fun deleteFromTickets()
 
     /**
+     * Empties Tickets, AppointmentScheduleTable and DataDraftingTable in one transaction, so a
+     * failure part way leaves all three as they were. TicketAssociateValue is not keyed by
+     * ticketNumber and is not touched.
+     */
+    @Transaction
+    suspend fun deleteAllTicketsWithLocalData() {
+        deleteAllAppointmentSchedules()
+        deleteDraftDataTable()
+        deleteFromTickets()
+    }
+
+    /**
      * REPLACE means a ticket whose primary key already exists has its old row deleted and the new
      * one inserted, so a re-sync overwrites local edits to that row.
      */
@@ -99,12 +113,26 @@
     suspend fun updateTicketAppointmentDateInEndTime(endTime: String, serverId: String)
 
     /**
-     * Deletes by ticketNumber; rows in other tables with the same ticketNumber stay unless deleted
-     * separately, e.g. through deleteAppointmentSchedule.
+     * Deletes by ticketNumber; rows in other tables with the same ticketNumber stay. Use
+     * deleteTicketWithLocalData to remove the schedule and drafts together with the ticket.
      */
     @Query("DELETE FROM Tickets Where ticketNumber = :ticketNumber")
     suspend fun deleteATicket(ticketNumber: String)
 
+    /**
+     * Deletes the ticket, its appointment schedule and all its drafts, across all formKeys, in one
+     * transaction: either everything goes or nothing does. A ticketNumber without a row in one of
+     * the tables is fine, so leftovers of an already deleted ticket can be removed this way too.
+     * TicketAssociateValue is not keyed by ticketNumber, so the caller still clears those rows
+     * separately.
+     */
+    @Transaction
+    suspend fun deleteTicketWithLocalData(ticketNumber: String) {
+        deleteAppointmentSchedule(ticketNumber)
+        deleteDataDraftingUsingTicketNumber(ticketNumber)
+        deleteATicket(ticketNumber)
+    }
+
     @Query("SELECT * FROM Tickets")
     suspend fun getTickets(): List<TicketEntity>
 
@@ -120,6 +148,25 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTickets(data: List<TicketEntity>): List<Long>
+
+    /**
+     * Replaces the whole content of Tickets with the given list, then removes the schedules and
+     * drafts whose ticketNumber is no longer in Tickets, all in one transaction. Schedules and
+     * drafts of tickets that are still in the list are kept, although the ticket rows themselves
+     * are rewritten and lose local edits.
+     *
+     * An empty list removes every ticket, schedule and draft, so pass only a list that was loaded
+     * completely. Returns the row ids in list order, like insertTickets.
+     */
+    @Transaction
+    suspend fun replaceTickets(data: List<TicketEntity>): List<Long> {
+        deleteFromTickets()
+        val rowIds = insertTickets(data)
+        // Only after the insert does Tickets show which schedules and drafts are still needed.
+        deleteAppointmentSchedulesWithoutTicket()
+        deleteDataDraftingWithoutTicket()
+        return rowIds
+    }
 
     /**
      * Needs both ticketSubStatus equal to 'CHECKED_IN' and the ticketIsCheckIn flag to equal the
@@ -483,6 +530,19 @@
     suspend fun deleteAppointmentSchedule(ticketNumber: String)
 
     /**
+     * Removes every schedule row with no filter.
+     */
+    @Query("DELETE FROM AppointmentScheduleTable")
+    suspend fun deleteAllAppointmentSchedules()
+
+    /**
+     * Removes the schedules whose ticketNumber has no row in Tickets. NOT EXISTS is used because
+     * NOT IN would delete nothing as soon as one ticket has a NULL ticketNumber.
+     */
+    @Query("DELETE FROM AppointmentScheduleTable WHERE NOT EXISTS (SELECT 1 FROM Tickets WHERE Tickets.ticketNumber = AppointmentScheduleTable.ticketNumber)")
+    suspend fun deleteAppointmentSchedulesWithoutTicket()
+
+    /**
      * The caller supplies the whole statement and its bind arguments.
      */
     @RawQuery(observedEntities = [TicketAssociateValueEntity::class])
@@ -562,6 +622,20 @@
     suspend fun deleteDraftDataTable()
 
     /**
+     * Removes every draft of one ticket, across all formKeys.
+     */
+    @Query("DELETE FROM DataDraftingTable WHERE ticketNumber = :ticketNumber")
+    suspend fun deleteDataDraftingUsingTicketNumber(ticketNumber: String)
+
+    /**
+     * Removes the drafts whose ticketNumber has no row in Tickets, with the same NOT EXISTS filter
+     * as deleteAppointmentSchedulesWithoutTicket. A draft with a NULL ticketNumber matches no
+     * ticket and is removed as well.
+     */
+    @Query("DELETE FROM DataDraftingTable WHERE NOT EXISTS (SELECT 1 FROM Tickets WHERE Tickets.ticketNumber = DataDraftingTable.ticketNumber)")
+    suspend fun deleteDataDraftingWithoutTicket()
+
+    /**
      * The caller's query must select TicketAssociateValue columns so that Room can build the
      * entity from them.
      */
